The refund payment summary only hands out raw values. Prices arrive as Strings, and nothing says which record belongs to a given stage. Nothing shows whether the per-stage records actually cover the stage count either. So every screen that shows refund amounts has to parse prices itself, loop over the records and match stage numbers. A malformed price then throws in the middle of rendering.

The summary and each payment record should give their prices as numbers. Missing or non-numeric prices should come back as "no value" rather than an exception. The summary should also find the record for a stage, total the stage prices, and tell whether every stage has a record.

The bean today is a pure holder. PayInfoVOBean stores payPrice and originalPrice as Strings, a totalStage int and a list of PayDetailVosBean records. Each record also carries its own String prices and an int stage. The header comment says so outright: setters store and getters return unchanged, and any parsing is left to callers. The comment on PayInfoVOBean adds that arithmetic needs parsing first and that a non-numeric value is not caught. The comment on totalStage notes that nothing compares it to the list.

That division of labour pushes the same work onto every caller. A refund screen that wants the amount paid so far has to walk payDetailVos, skip null entries and call new BigDecimal on each payPrice. If one of those strings is empty or holds something like "--", the constructor throws NumberFormatException. To show a single stage the caller has to search the list by hand. To warn that a stage record is missing it has to compare stage numbers against totalStage. These are questions about this payment summary itself, so the summary is the right place to answer them once.

I want the shared piece to be one parser. It takes a price String and returns a BigDecimal, or null for null, blank or non-numeric input, trimming first so that stray spaces from the server do not count as malformed. I put it as a private static method on the outer ApplyRefundProductBean, because both PayInfoVOBean and the nested PayDetailVosBean need it. Static nested classes can call a private static method of their enclosing class, so no extra visibility is needed. Returning null instead of throwing is deliberate. The comments in this file already warn that values may be absent, and null gives callers a uniform "nothing usable here" signal they can test for.

BigDecimal is the natural type rather than double. These are money amounts, and summing "0.10" three times should give 0.30, not a binary approximation. BigDecimal also keeps the scale of the input, so "99.00" stays 99.00 for display. The only new import this needs is java.math.BigDecimal, next to the existing java.util.List.

On top of the parser, both PayInfoVOBean and PayDetailVosBean gain getPayPriceValue and getOriginalPriceValue. They sit beside the existing String getters rather than replacing them. Any caller that reads getPayPrice today keeps getting the exact same String, and the field types stay String. That matters because these beans are probably filled by a JSON mapper from a server response. Changing field types or names could change how that response binds, and I am not touching the stored format.

PayInfoVOBean then gets findDetailByStage(int). It returns the first non-null record whose stage equals the argument, or null when the list is null or no record matches. Returning the first match rather than failing on duplicates keeps it predictable when the server sends two records for one stage. The caller gets the earlier one in received order, and nothing here reorders the stored list.

Next comes getDetailPayPriceTotal, which sums payPrice over the non-null records. With a null or empty list it returns BigDecimal.ZERO, because zero records really do total zero. If any record's price cannot be parsed, it returns null rather than skipping that record. A skipped record would produce a total that looks complete but is short, and on a refund screen a wrong figure that looks right is worse than no figure. The caller can treat null as "cannot compute" and fall back to the summary's own getPayPriceValue.

Finally hasAllStages returns true when every stage from 1 to totalStage has at least one record. I start at 1 because the stage field's comment says it is 0 when never set, so real stage numbers probably begin at 1. That reading should still be checked against what the server sends. A totalStage of 0 or less makes the loop run no times and gives true, since there are no stages to cover. The check works on stage numbers rather than list size. Three records with stages 1, 1 and 2 against a totalStage of 3 have the right count but miss stage 3, and a size comparison would wrongly pass them.

I considered sharper alternatives. One was to make the setters parse and reject bad prices. That would move failures into deserialisation and change what existing callers get from the setters, which the task does not ask for. Another was to change the price fields to BigDecimal. That would break every caller of getPayPrice and could change how the server payload binds. A third was a sorted copy of the records by stage. That is a presentation choice the screen can make with findDetailByStage or its own ordering, and it does not belong to the core question of amounts and coverage.

Several comments become false and need mending. The header claims every class is a plain holder with parsing left to callers. It should now say the raw storage is unchanged but PayInfoVOBean and PayDetailVosBean offer numeric views, lookup, totals and a stage check. The PayInfoVOBean comment saying non-numeric values are not caught should instead point to the value getters and their null result. The totalStage comment saying nothing compares it to the list should name hasAllStages. The stage field comment saying nothing ties it to totalStage should say the setter still accepts anything but hasAllStages checks records against stages 1 to totalStage.

Take a summary with totalStage 3 and records at stages 1 and 3 with payPrice "99.00" and "100.50". Under the present lines a caller gets only those Strings. Summing them means two BigDecimal constructions in caller code, and finding that stage 2 is missing means a hand-written search. Under the new lines getDetailPayPriceTotal returns 199.50, findDetailByStage(2) returns null, findDetailByStage(3) returns the second record, and hasAllStages returns false. Change the stage-3 price to "--". The present code throws NumberFormatException wherever a caller parses it. Now getPayPriceValue on that record returns null and getDetailPayPriceTotal returns null, with no exception.

Some edge cases fall out of the parser. A price with a thousands separator such as "1,000.00" is not valid BigDecimal syntax, so it yields null. I accept that rather than guessing at locale formats. A value like "1e2" parses to 1E+2, which is numerically right. A null summary, meaning payInfoVO never set on the outer bean, is outside these methods and still the caller's concern, as its comment already says.

Tests should pin down several things. The parser must return null for null, an empty string, whitespace and a non-numeric string, and the exact value for "  12.30 " after trimming. getDetailPayPriceTotal must give zero for a null list, skip null entries, add scales correctly and return null as soon as one price is bad. findDetailByStage must return the first of two same-stage records and null for a null list. hasAllStages must give true for totalStage 0, false when a middle stage is missing, and false for the 1, 1, 2 against 3 case. The String getters must still return the raw input untouched.

@@ -2,10 +2,13 @@
  * Groups a payment summary with a list of ordered item lines. PayInfoVOBean carries overall
  * prices, a stage count and a list of per-stage payment records, while AppItemOrderInfoVOListBean
  * describes each item line. Every class here is a plain holder whose setters store values and
- * whose getters return them unchanged, so any checking, parsing or formatting is left to callers.
+ * whose getters return them unchanged. On top of that raw storage, PayInfoVOBean and
+ * PayDetailVosBean offer read-only numeric views of their String prices, and PayInfoVOBean can
+ * look up, total and check its per-stage records; none of these views change what is stored.
  */
 package com.melrobex.kk.bean.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyRefundProductBean {
@@ -36,8 +39,27 @@
     }
 
     /**
-     * Overall payment figures. Prices are Strings, so any arithmetic needs parsing first, and a
-     * non-numeric value is not caught here.
+     * Parses a price string into a BigDecimal. Returns null for a null, blank or non-numeric
+     * value instead of throwing, so a malformed price cannot break a caller's arithmetic.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Overall payment figures. Prices are stored as Strings; getPayPriceValue and
+     * getOriginalPriceValue give them as BigDecimal, or null when a value is missing or not numeric.
      */
     public static class PayInfoVOBean {
 
@@ -45,7 +67,7 @@
         private String originalPrice;
         /**
          * Stored independently of payDetailVos, so this count need not equal the list size;
-         * nothing here compares them.
+         * hasAllStages reports whether every stage from 1 to this count has a record.
          */
         private int totalStage;
         private List<PayDetailVosBean> payDetailVos;
@@ -80,6 +102,71 @@
 
         public void setPayDetailVos(List<PayDetailVosBean> payDetailVos) {
             this.payDetailVos = payDetailVos;
+        }
+
+        /**
+         * The overall paid price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(payPrice);
+        }
+
+        /**
+         * The overall original price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * Returns the first record whose stage equals the given number, or null when there is
+         * no list or no such record.
+         */
+        public PayDetailVosBean findDetailByStage(int stage) {
+            if (payDetailVos == null) {
+                return null;
+            }
+            for (PayDetailVosBean detail : payDetailVos) {
+                if (detail != null && detail.getStage() == stage) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums payPrice over the non-null records. Returns zero when there are none, and null when
+         * any record's price is missing or not numeric, so a partial total is never shown as whole.
+         */
+        public BigDecimal getDetailPayPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payDetailVos == null) {
+                return total;
+            }
+            for (PayDetailVosBean detail : payDetailVos) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal price = detail.getPayPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * True when every stage from 1 to totalStage has at least one record. A totalStage of 0 or
+         * less has no stages to cover and gives true.
+         */
+        public boolean hasAllStages() {
+            for (int stage = 1; stage <= totalStage; stage++) {
+                if (findDetailByStage(stage) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -105,8 +192,8 @@
             private String payTime;
             private int status;
             /**
-             * Stage number as an int, 0 when never set; nothing ties it to the range given by
-             * totalStage.
+             * Stage number as an int, 0 when never set. The setter accepts any value;
+             * PayInfoVOBean.hasAllStages checks records against stages 1 to totalStage.
              */
             private int stage;
             private String statusName;
@@ -220,6 +307,20 @@
             public void setSubOrderNumber(String subOrderNumber) {
                 this.subOrderNumber = subOrderNumber;
             }
+
+            /**
+             * This record's paid price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPayPriceValue() {
+                return parsePrice(payPrice);
+            }
+
+            /**
+             * This record's original price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
         }
     }
 
